The error state shown by the second sheet variant always reads "Something went wrong" with a "Retry" action, because both texts are fixed inside the rendering code. Screens that reuse this content cannot explain what actually failed or label the action differently; they have to live with the generic wording. Callers should be able to get a variant of that sheet with their own error message and action label. The existing shared instances must keep showing exactly today's texts, and the other variants must be unaffected.

Today, the kind 1 branch of invoke builds a ScreenStateError around a UIErrorMessage whose first and fourth arguments are the literals "Something went wrong" and "Retry". The placeholder text, the true flag and the trailing null come from elsewhere, but the two visible strings are hard-wired. Nothing about the instance is consulted apart from kind, so every kind 1 object, whether SecondKind or one made with new ComposableLambda2(1), renders identical text. That is the gap: the one branch that presents user-facing wording offers no way to change it.

The object itself is the natural carrier for the text. It already has one immutable field, kind, set in the constructor and read on every invoke, and the shared instances are built once. I give it two more final fields, errorMessage and retryLabel, and have kind 1 read them in place of the literals. Because the ScreenStateError is already built anew on each execution rather than remembered in a slot, reading fields there needs no change to the remembered-slot order or to the change flags; the slot reads stay exactly as they are.

I considered passing the text through invoke, but its four arguments are the receiver, the sheet state, the composer and the flags, fixed by the ContentFunction shape, so there is no room there. A setter would make the shared SecondKind mutable and let one screen change another's wording, which the final kind field plainly avoids. So the text is fixed at construction.

The one-argument constructor stays public and delegates with the defaults, so new ComposableLambda2(1) and the four shared instances keep today's wording. The defaults become public constants, DEFAULT_ERROR_MESSAGE and DEFAULT_RETRY_LABEL, declared ahead of the shared instances; as string literals they are compile-time constants, so their position does not affect initialisation order, but placing them first reads more clearly. The three-argument constructor is private, and a static factory withErrorText returns a kind 1 instance. Keeping the full constructor private stops anyone pairing custom text with kind 0, 2 or 3, where it would be silently ignored.

For edge cases, the factory treats a null message or null label as a request for the default of that text, so a caller who only wants to change the message can pass null for the label. An empty string is passed through as given; that is the caller's choice and not something I should second-guess. The kind 0, kind 2 and default branches do not read the new fields at all, and the kind 1 comment, which describes the fixed message, needs rewording so it stays true.

An example: SecondKind under the present code shows "Something went wrong" and "Retry". Under the new code it is built through the one-argument constructor with the two defaults, and kind 1 reads this.errorMessage and this.retryLabel, so it shows the same two strings. A second example: withErrorText("Could not load dates", null) gives kind 1, message "Could not load dates" and label "Retry"; rendered, its UIErrorMessage carries that message and that label, with the same placeholder text and flags as before, and the call to DateRangeSheet.show keeps the flag constant vmBits | 0xD81186.

Since every instance is distinct and the lambda object itself is what a caller hands to the composition, two screens with different texts simply hold two different objects; nothing is shared between them, and the remembered callbacks inside each group are still keyed to the group, not to the text.

A test should pin down three things: that SecondKind and new ComposableLambda2(1) carry the default message and label, that withErrorText stores the given texts and substitutes the defaults for null, and that the instance it returns has kind 1. A composition test for kind 1 could then check that the error screen passed to DateRangeSheet.show carries the instance's message and label.

@@ -3,7 +3,8 @@
  * receiver, a SheetState, the Composer and the packed change flags, works out from those flags
  * whether anything changed, and either emits content or skips the whole group. Kinds 0 to 2 keep
  * their callbacks in the composer's remembered slots and pass them, with a screen state, to
- * DateRangeSheet.show. Every other kind shows ConfirmDialog.Content. Each call returns
+ * DateRangeSheet.show; kind 1's error state shows the message and action label that the
+ * instance carries. Every other kind shows ConfirmDialog.Content. Each call returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
 public final class ComposableLambda2 implements ContentFunction {
     /**
+     * Texts kind 1 shows in its error state unless an instance was built with its own.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+    public static final String DEFAULT_RETRY_LABEL = "Retry";
+    /**
      * Shared instances for kinds 0 to 3; FourthKind (kind 3), like any kind above 2, takes the
      * default branch.
      */
@@ -27,9 +33,28 @@
      * Set once in the constructor; picks the switch branch on every invoke.
      */
     public final int kind;
+    /**
+     * Message and action label of kind 1's error state; the other kinds ignore both.
+     */
+    public final String errorMessage;
+    public final String retryLabel;
 
     public ComposableLambda2(final int kind) {
+        this(kind, DEFAULT_ERROR_MESSAGE, DEFAULT_RETRY_LABEL);
+    }
+
+    private ComposableLambda2(final int kind, final String errorMessage, final String retryLabel) {
         this.kind = kind;
+        this.errorMessage = errorMessage;
+        this.retryLabel = retryLabel;
+    }
+
+    /**
+     * Returns a kind 1 instance whose error state shows the given message and action label. A null
+     * argument falls back to DEFAULT_ERROR_MESSAGE or DEFAULT_RETRY_LABEL respectively.
+     */
+    public static ComposableLambda2 withErrorText(final String errorMessage, final String retryLabel) {
+        return new ComposableLambda2(1, errorMessage == null ? DEFAULT_ERROR_MESSAGE : errorMessage, retryLabel == null ? DEFAULT_RETRY_LABEL : retryLabel);
     }
 
     @Override
@@ -160,9 +185,9 @@
                         composerImpl.updateRememberedValue(startValue);
                     }
                     final Function0 startAction = (Function0) startValue;
-                    // Unlike kind 0, the days slot gets a ScreenStateError with a fixed message
-                    // and a Retry label, built anew on each execution.
-                    final ScreenStateError errorScreen = new ScreenStateError(new UIErrorMessage("Something went wrong", PlaceholderTexts.getPlaceholderText(ErrorStyle.Default, true), true, "Retry", null));
+                    // Unlike kind 0, the days slot gets a ScreenStateError carrying this
+                    // instance's message and action label, built anew on each execution.
+                    final ScreenStateError errorScreen = new ScreenStateError(new UIErrorMessage(this.errorMessage, PlaceholderTexts.getPlaceholderText(ErrorStyle.Default, true), true, this.retryLabel, null));
                     final int paramBits = dirty & 0xE;
                     final int paramChanged = paramBits != 4 && ((dirty & 0x8) == 0x0 || !composerImpl.changedInstance(null)) ? 0 : 1;
                     final int vmBits = dirty & 0x70;
